The delay before the fallback show attempt can only come from the per-slot timeout in the ad config, so a screen that needs a shorter or longer wait cannot get one. Let callers set the delay per instance through `setFallbackDelay`, with a way back to the configured timeout.

Today `onDismiss` checks `loadState`, `isFailed` and `loaded`. It then always asks `AdConfigReader.SingletonHolder.INSTANCE.getTimeoutConfig(adContext, appKey, codeId)` for the delay and posts the fallback runnable with that value. The only way to change the wait is to change the config for the whole slot. One screen, for example one that dismisses the splash and wants the fallback almost at once, has no way to use its own delay.

I want a per-instance override that is unset by default, so nothing changes for current callers. The factory builds the view with the same six constructor arguments as before and never calls anything new. A negative stored value means "use the config", which avoids a boxed `Long` or an extra boolean. The setter maps any negative argument to -1, so a caller can restore the configured timeout by passing a negative value. I keep the choice inside `onDismiss`, at the point where `timeout` is computed, rather than in the runnable or in `release`. The delay only matters when the post is made, and attempts already posted keep the delay they were scheduled with. When an override is set, the config lookup is skipped entirely. The setter is `synchronized` like `onDismiss`, so the field is read and written under the same lock.

Examples. With no setter call, `timeout` is whatever `getTimeoutConfig` returns, exactly as now. After `setFallbackDelay(0)`, a qualifying `onDismiss` posts the runnable with delay 0, so it runs on the next main-loop turn. The runnable still re-checks `loaded` before calling `tryShowAd(140001, ...)`. After `setFallbackDelay(-5)`, the field is -1 again and the config timeout is used. `release` still cancels whatever is pending through `removeCallbacksAndMessages(null)`.

The header comment says the wait comes from `AdConfigReader`, so I update it to mention the override. A test should pin three things. With no override, the posted delay equals the config value. A non-negative override is used as-is. A negative argument reverts to the config value.

@@ -1,7 +1,8 @@
 /*
  * Ad slot built on SplashFallbackLoader that schedules one fallback show attempt on the main
  * thread after a failed load. onDismiss is the trigger: it waits a per-slot timeout from
- * AdConfigReader, then calls tryShowAd if nothing has loaded by then. release cancels that pending
+ * AdConfigReader, or the delay set through setFallbackDelay, then calls tryShowAd if nothing has
+ * loaded by then. release cancels that pending
  * attempt.
  */
 package com.jallalor.jizhang.mymoney;
@@ -15,6 +16,17 @@
 	public DelayedAdView(String adCode, String adId, Activity activity, ViewGroup container,
 			String extra, ExtendedListener listener) {
 		super(adCode, adId, activity, container, extra, listener);
+	}
+
+	// Negative means the per-slot timeout from AdConfigReader is used.
+	private long fallbackDelayOverride = -1L;
+
+	/**
+	 * Overrides the delay before the fallback show attempt. A negative value restores the per-slot
+	 * timeout from AdConfigReader. Only attempts scheduled after this call are affected.
+	 */
+	public synchronized void setFallbackDelay(long delayMillis) {
+		this.fallbackDelayOverride = delayMillis < 0 ? -1L : delayMillis;
 	}
 
 	@Override
@@ -53,7 +65,8 @@
 		if (timeoutHandler == null) {
 			timeoutHandler = new Handler(Looper.getMainLooper());
 		}
-		long timeout = AdConfigReader.SingletonHolder.INSTANCE.getTimeoutConfig(adContext,
+		long timeout = fallbackDelayOverride >= 0 ? fallbackDelayOverride
+				: AdConfigReader.SingletonHolder.INSTANCE.getTimeoutConfig(adContext,
                 appKey, codeId);
 
         timeoutHandler.postDelayed(new Runnable() {
